When a scanned device turns up without a product id or device uuid, nothing explains why. The advertising record may have been missing or too short, its manufacturer data may have been missing or too short, or the ids may hold bytes that are not readable text. All of these pass silently today. Please make parsing explain itself in the log: which fields the record carried, where parsing stopped and why, and what was read on success, tied to the device's address and signal strength. It should cost almost nothing when diagnostics are off, and parsed values must not change.

The parser has two places where it gives up, and both are silent. The first is the check for a record that is null or shorter than 27 bytes; the second is the check for manufacturer data that is null or shorter than 26 bytes. Each simply returns. Whoever then looks at the bean finds ids that are null and is not told which of the two exits was taken, or how far off the data was.

There is also a small sign that somebody wanted this information before. The flags field is fetched into deviceType, and its length is put in a local variable that goes nowhere. That block has no effect on any parsed value, so it is the natural spot for saying what the record contained. By then deviceType, manufacturer and uuid have all been fetched, and neither the bind flag nor the ids have been looked at yet.

I want one line on the fields that were found and one line on the outcome. The field line gives the flags and the service UUID in hex and the size of the manufacturer data. The outcome line says either that there are no ids and why, or that the ids were read. A record that fails the first check gets only a single line, because no field has been extracted at that point.

Take a 20-byte record. Under the present lines the length check is true, the method returns, and that is all. Under the new lines the same check is true and the method still returns, but with fine logging on it first writes "skipped, record is 20 bytes, at least 27 needed" after the address and rssi. A null record reads "record is absent" instead, which separates a scan result with no payload from one with a truncated payload.

The second example is a long enough record whose manufacturer data is three bytes, starting with 0x80. The comment above the check already says that short data still sets bindFlag, so today the result is a bindFlag of 1 with no ids and no trace of why. With the change the field line ends in "manufacturer data is 3 bytes", and the outcome line reads "no ids, manufacturer data is 3 bytes, at least 26 needed, bindFlag=1". Including bindFlag there matters, since it is the one value from the manufacturer data that survives this exit.

On success I log the company id both as raw hex and as the clientId that BleByteUtils.toInt makes of it, so a byte order surprise is visible from a single line. I also log how many bytes remain in the buffer after the three reads. Manufacturer data of 28 bytes passes the check, 26 bytes are consumed, and the line reports 2 trailing bytes ignored. That is a useful hint when a device sends a longer layout than the one read here.

For the two ids I prefer a count of unprintable bytes to the ids themselves. They are probably handed out elsewhere as text, so the question a reader of the log has is whether they are text at all. An id of eight zero bytes gives a count of 8, and one made only of letters and digits gives 0. The helper relies on Java bytes being signed: 0x80 and above are negative and so fall under the 0x20 bound, while 0x7F is caught by the upper one.

For the service UUID I log hex and do not convert it with BleByteUtils.toInt, although that would give a nicer number. The field comes from whatever a nearby transmitter sends, and I do not know how that method treats an array of unexpected length. A diagnostic must not add a new way for construction to fail, so my own small hex helper, which accepts any length and null, is the safer choice. It writes "none" for an absent field and an empty string for a field that is present but empty, which keeps those two cases apart.

As for the mechanism, java.util.logging is in the standard library and needs no new dependency. A platform logger such as Android's Log would be the obvious rival, but none of the lines I am touching use one, and I would rather not tie this class to it just for diagnostics. If the rest of the program has settled on a particular logging facade, that still has to be checked, and switching would touch only logParse, the level checks, the logger field and the imports.

Everything goes out at FINE. Most records in a scan probably come from unrelated devices, so a short record or missing manufacturer data is ordinary and does not deserve a warning. Scan results can also arrive in quick succession, so each call site asks isLoggable before it builds any string. With the level off, the extra work is one level check on the short-record path and two on the others. I use plain conditions and avoid the supplier overloads with lambdas, because I am not sure which language level the build targets.

The messages name the limits, and writing 27 and 26 a second time inside strings invites them to drift from the conditions. So I turn both numbers into constants that the check and its message share. The values are the same and the comparisons stay strict less-than, so a record of exactly 27 bytes is still parsed and manufacturer data of exactly 26 bytes still yields ids.

Every line starts with address and rssi, because without them output from several devices cannot be told apart. That only works if both fields are assigned before the record is parsed. The constructor already does it in that order, but nothing says that the order matters, so a short comment there guards against an innocent reshuffle that would put null and 0 into every message. Scan results that lack an address would print null, which is acceptable in a log line.

A test should attach a handler at FINE and pin the outcomes: a null record, one of 26 bytes, one with short manufacturer data, and one with full data plus trailing bytes. For each it should check the reason and the numbers in the message, not the whole sentence. It should also parse the same records with the logger off, assert that nothing is published, and compare clientId-dependent output, the ids and the bind state between the two runs. That comparison is the important one, since the logging only reads values and must never influence them.

@@ -7,12 +7,21 @@
 package com.tuya.smart.bluetooth.bean;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BleScanParser;
 import com.tuya.smart.blescan.ScanLeBean;
 import unnamed.BleByteUtils;
 
 public class BleDeviceBean {
+    private static final Logger LOGGER = Logger.getLogger(BleDeviceBean.class.getName());
+
+    /** Shortest advertising record that is parsed at all. */
+    private static final int MIN_RECORD_LENGTH = 27;
+    /** Company id, product id and device uuid: 2 + 8 + 16 bytes. */
+    private static final int MIN_MANUFACTURER_LENGTH = 26;
+
     private String address;
     private int rssi;
     private int clientId;
@@ -25,6 +34,7 @@
         address = scanResult.address;
         rssi = scanResult.rssi;
         byte[] scanRecord = scanResult.scanRecord;
+        // Address and rssi must be set before this call, the parse diagnostics print them.
         parseScanRecord(scanRecord);
     }
 
@@ -35,7 +45,11 @@
     private void parseScanRecord(byte[] scanRecord) {
         // Records shorter than 27 bytes are skipped; all parsed fields then stay null or 0, and
         // isTuyaDevice is false.
-        if (scanRecord == null || scanRecord.length < 27) {
+        if (scanRecord == null || scanRecord.length < MIN_RECORD_LENGTH) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logParse("skipped, record is " + describeLength(scanRecord) +
+                        ", at least " + MIN_RECORD_LENGTH + " needed");
+            }
             return;
         }
 
@@ -43,8 +57,10 @@
         byte[] manufacturer = BleScanParser.getFirstField(0xFF, scanRecord);
         uuid = BleScanParser.getFirstField(0x02, scanRecord);
 
-        if (deviceType != null) {
-            int length = deviceType.length;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logParse("flags=" + toHex(deviceType) +
+                    ", serviceUuid=" + toHex(uuid) +
+                    ", manufacturer data is " + describeLength(manufacturer));
         }
 
         if (manufacturer != null && manufacturer.length > 0) {
@@ -56,7 +72,11 @@
 
         // Only manufacturer data of at least 2 + 8 + 16 = 26 bytes carries the ids; shorter data
         // still sets bindFlag.
-        if (manufacturer == null || manufacturer.length < 26) {
+        if (manufacturer == null || manufacturer.length < MIN_MANUFACTURER_LENGTH) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logParse("no ids, manufacturer data is " + describeLength(manufacturer) +
+                        ", at least " + MIN_MANUFACTURER_LENGTH + " needed, bindFlag=" + bindFlag);
+            }
             return;
         }
 
@@ -73,6 +93,15 @@
         buffer.get(devUuId);
 
         clientId = BleByteUtils.toInt(companyId);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logParse("ids read, companyId=" + toHex(companyId) +
+                    ", clientId=" + clientId +
+                    ", bindFlag=" + bindFlag +
+                    ", unprintable bytes in productId=" + countUnprintable(productId) +
+                    ", in devUuId=" + countUnprintable(devUuId) +
+                    ", trailing bytes ignored=" + buffer.remaining());
+        }
     }
 
     public String getAddress() {
@@ -118,6 +147,47 @@
         if (bindFlag == 1)
             return true;
         return false;
+    }
+
+    /**
+     * Logs one line about the advertising record. Callers check the level first, so that no
+     * message is built while diagnostics are off.
+     */
+    private void logParse(String message) {
+        LOGGER.fine("Scan record from " + address + " (rssi " + rssi + "): " + message);
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "absent" : data.length + " bytes";
+    }
+
+    /**
+     * Returns the bytes in array order, two hex digits each, or "none" for an absent field.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "none";
+        }
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Counts the bytes outside printable ASCII. Bytes from 0x80 up are negative in Java and
+     * fall under the lower bound.
+     */
+    private static int countUnprintable(byte[] data) {
+        int count = 0;
+        for (byte b : data) {
+            if (b < 0x20 || b > 0x7E) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
